In a word entry, the only sign of the chosen difficulty is the chip's colour. Someone who cannot tell the colours apart, or who uses a screen reader, cannot find out which difficulty is set. The selected "中等" chip is also white text on bright amber, which is hard to read, and nothing on screen says what the three chips rate.

Caption the chips as difficulty, mark the chosen one with more than colour, expose the chips to accessibility services as a single choice, and keep every label legible. Wrapped chips should not touch. Values passed to the callback must stay the same.

The difficulty chips are a single-choice control, but the code does not present them as one. Each chip is a `Box` with a `clickable` modifier, and the result of comparing `progress?.difficulty` with the chip's value feeds only two things, the background `bg` and the text colour `fg`. The selection therefore exists as paint and nowhere else.

That has two consequences. A user who cannot distinguish the fills has no second cue, because the label and the shape are the same whether the chip is selected or not. A screen reader gets even less: `clickable` publishes a click action and the label text, but no selected state, so the three chips sound like three unrelated buttons.

The amber chip has a problem of its own. When "medium" is selected, the fill is `Color(0xFFFFC107)` and the text is `Color.White`, because `fg` is white for every selected chip. The contrast ratio of that pair works out at about 1.6 to 1, far below the 4.5 to 1 usually asked of small text, and this label is 12.sp. The one chip the user most needs to read is the least legible.

The `when` that picks `bg` also makes this awkward to fix in place. "easy" has no branch and falls through to `primaryGreen`, and a text colour per difficulty would need a second `when` with the same ordering trap. I prefer to describe each chip once, in a small private `DifficultyOption` that holds the value, the label, the selected fill and the selected text colour. The fill and the colour drawn on it then sit side by side, and "easy" names its green explicitly.

I keep the list of options inside `DifficultyRow` instead of moving it to a top-level `val`. The theme colours are read inside a composable today, and whether they are plain constants or depend on composition would have to be checked before hoisting them. Building three small objects during composition costs about as much as building the three pairs does now, so nothing is lost by staying on the safe side.

For the semantics, I use `selectable` with `Role.RadioButton` on each chip and `selectableGroup` on the surrounding `FlowRow`. This is the foundation library's own way to express a choice of one among several. I could keep `clickable` and attach a selected property by hand through `semantics`, but that splits one fact over two modifiers that can drift apart. Replacing the chips with Material's `FilterChip` is another option, but it would bring its own shape, spacing and colours, and the present look is clearly deliberate.

The position of the modifier matters as much as its type. `selectable` takes the slot that `clickable` has now, after `clip` and `background` and before `padding`, so the touch feedback stays within the rounded shape and the padded area still responds to taps. `selectable` also runs its `onClick` when the chip is already selected, so a touch on the current difficulty still calls `onSetDifficulty`. Some accessibility services may not offer a click on a radio button that is already selected, which is normal for that role.

The visible cue is a check mark in front of the label, drawn in the same colour as the text. Its `contentDescription` is null on purpose, since the selected state is already announced and a described icon would say it twice. The icon is 14.dp wide with a 4.dp gap, so a selected chip becomes 18.dp wider than an unselected one. The chips after it shift slightly when the selection changes, which I accept in exchange for not reserving an empty gap in every unselected chip.

That extra width makes wrapping a little more likely on narrow screens or with large font settings. The `FlowRow` sets only a horizontal arrangement today, so chips on a second line would sit directly against those on the first. An equal 8.dp vertical spacing solves that and has no effect while all the chips fit on one line. I also put a small "难度" caption above the group, because "简单", "中等" and "困难" alone do not say whether they rate the word, the example or something else.

Take a progress whose difficulty is "medium". Under the present lines, the "中等" chip gets the amber fill and white text, and no chip reports a selected state. Under the new lines, it keeps the amber fill, but its text and check mark use `Color(0xFF3A2E00)`, a dark brown with a contrast of roughly 8 to 1 on that amber. The chip reports itself as selected, and the other two report that they are not. Tapping "困难" passes "hard" to `onSetDifficulty` in both cases.

Now take a null progress. `progress?.difficulty` is null, which equals none of the three values, so all the chips have the grey `Color(0xFFE5E4E1)` fill and `textSecondary` text, before and after. The difference is that each chip now says it is unselected, and no check mark appears. A difficulty string outside the three known values behaves the same way, and I do not want to guess a nearest match for it. For "easy" and "hard" the fills and the white text stay as they are.

A Compose UI test should pin down the semantics instead of the colours. With "medium" set, the node with the text "中等" should be selected and the other two should not be. With a null progress, none should be selected. Clicking each chip should deliver "easy", "medium" and "hard" respectively, and clicking the selected chip should still deliver its value. The test should also check that the selection does not move after a click until a new progress is passed in, because the content still keeps no selection of its own.

@@ -1,23 +1,25 @@
 /*
  * Renders the body of a word entry: a phonetic line with a speak button, the Chinese meaning, an
- * optional example, and a row of difficulty chips. The content holds no state of its own, so the
- * highlighted chip changes only when the caller passes a new progress after handling
- * onSetDifficulty.
+ * optional example, and a captioned group of difficulty chips of which at most one is selected.
+ * The content holds no state of its own, so the selected chip changes only when the caller passes
+ * a new progress after handling onSetDifficulty.
  */
 package com.example.y_m.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,18 @@
 import com.example.y_m.ui.theme.warmCoral
 
 /**
+ * One difficulty chip. value is compared with progress.difficulty and passed to the callback, and
+ * label is only shown. selectedForeground must stay readable on selectedBackground, because the
+ * label and the check mark are both drawn with it.
+ */
+private class DifficultyOption(
+    val value: String,
+    val label: String,
+    val selectedBackground: Color,
+    val selectedForeground: Color
+)
+
+/**
  * 词语条目的难度选择区：易/中/难胶囊，点击时回调对应难度值。
  */
 @Composable
@@ -46,34 +61,36 @@
     progress: WordProgress?,
     onSetDifficulty: (String) -> Unit
 ) {
-    // The first item of each pair is what is compared with progress.difficulty and passed to the
-    // callback, and the second item is only shown.
+    // Amber is too light for white text, so "medium" uses a dark foreground.
     val options = listOf(
-        "easy" to "简单",
-        "medium" to "中等",
-        "hard" to "困难"
+        DifficultyOption("easy", "简单", primaryGreen, Color.White),
+        DifficultyOption("medium", "中等", Color(0xFFFFC107), Color(0xFF3A2E00)),
+        DifficultyOption("hard", "困难", warmCoral, Color.White)
     )
-    options.forEach { (value, label) ->
-        val selected = progress?.difficulty == value
-        // Branch order matters: "easy" has no branch of its own, so a selected "easy" falls
-        // through to primaryGreen.
-        val bg = when {
-            selected && value == "hard" -> warmCoral
-            selected && value == "medium" -> Color(0xFFFFC107)
-            selected -> primaryGreen
-            else -> Color(0xFFE5E4E1)
-        }
-        val fg = if (selected) Color.White else textSecondary
-        // clip comes before background so the fill is rounded, and clickable comes before padding
+    options.forEach { option ->
+        val selected = progress?.difficulty == option.value
+        val bg = if (selected) option.selectedBackground else Color(0xFFE5E4E1)
+        val fg = if (selected) option.selectedForeground else textSecondary
+        // clip comes before background so the fill is rounded, and selectable comes before padding
         // so the padded area also responds to taps.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(bg)
-                .clickable { onSetDifficulty(value) }
-                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSetDifficulty(option.value) }
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = label, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            if (selected) {
+                // No description: selectable already announces the selected state.
+                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = fg)
+            }
+            Text(text = option.label, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
@@ -98,9 +115,14 @@
         if (word.example.isNotBlank()) {
             Text(word.example, fontSize = 13.sp, color = textSecondary)
         }
+        Text("难度", fontSize = 12.sp, color = textSecondary)
         // DifficultyRow needs a FlowRowScope receiver, so it can only be called inside a FlowRow
         // like this one, which wraps the chips onto a new line when space runs out.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             DifficultyRow(progress, onSetDifficulty)
         }
     }
